An order status supplies two texts for the order screens, but nothing says what either one is for. Some are operations the user can perform, such as 付款 or 确认收货, while others, such as 商家已发货，送达仓库中, only describe where the order stands. A screen that wants to react to a tap has to compare statuses itself or match on Chinese wording. Let callers ask a status which operation, if any, each of its two texts offers, with a clear answer when there is none. Existing texts, statuses and their order must stay as they are.

Each status carries two texts besides its label, one from getValue and one from getString. Reading the strings, they are of two different kinds. NEW answers 付款 and 取消订单, which are things the user does: pay, cancel. The status whose value is 商家已发货，送达仓库中 answers with a sentence about where the goods are, and nobody can perform that. Both kinds come back as a plain String, so the type gives a caller no hint of which kind it holds.

That matters because the order detail screen puts getValue and getString into two views when they are not null, and it also compares a status with NEW by ordinal. The null check tells the screen whether there is something to show, but not whether it is something to act on. Knowing what a tap should do therefore probably means repeating, in the screen, a mapping from status to operation that really belongs beside the strings.

The null convention does not close the gap. The header comment says getString is null for BOUGHT, ARRIVED and FAIL, so for the second text null happens to coincide with having no operation. For the first text it does not: 商家已发货，送达仓库中 is not null and still offers nothing. I need an answer for both texts that does not depend on whether there is wording to display.

I could add a boolean for each text saying whether it can be tapped. That would separate 付款 from 商家已发货，送达仓库中, but the caller would still have to find out which operation a tappable text means, and would be back to comparing statuses or strings. Naming the operation answers both questions at once, so I prefer a small nested enum, Action, with PAY, CANCEL, CONFIRM_RECEIPT, VIEW_LOGISTICS and POST_PHOTOS, plus NONE for a text that offers nothing.

Deriving the operation from the string inside one method would be shorter, but it would tie behaviour to display wording, and a reworded label would silently lose its operation. Overriding a method in each constant matches how the strings are already supplied, and it lets me put each operation directly after the text it describes. Someone who changes 确认收货 to a different operation has the matching answer right below it.

I make the two methods, getValueAction and getStringAction, ordinary methods that return NONE by default, not abstract ones like the three string methods. Only the constants that offer something need an override, and BOUGHT, ARRIVED and FAIL can stay untouched. The cost is that a future constant with an operation could forget its override without the compiler objecting. I accept that because the fallback is harmless: the text is treated as a description and no wrong operation is started. A test can catch the omission.

I use NONE rather than null for the missing case even though getString uses null. A caller will most likely switch on the result, and switching on a null enum throws, so a real constant is easier to handle. It also keeps the two questions apart: getString returning null says there is no second text, while NONE says there is no operation. The comment on getStringAction ties the two together for the statuses where they coincide.

Take NEW. Today it gives 付款 and 取消订单 and nothing more, so a caller has to know independently that the first means paying. Afterwards it gives the same two strings, and getValueAction answers PAY while getStringAction answers CANCEL. Now take SENT1. Today it gives 商家已发货，送达仓库中 and 查看物流, both non-null and so indistinguishable by the null check. Afterwards getValueAction falls through to the default and answers NONE, while getStringAction answers VIEW_LOGISTICS. The caller can leave the first as plain text and wire up only the second.

PAIED and SENT2 share both texts, 确认收货 and 查看物流, and so they share both operations, CONFIRM_RECEIPT and VIEW_LOGISTICS. I deliberately follow the wording here. Whether a paid order ought to offer confirming receipt at all is a product question about the text itself, and answering it differently in the new methods would make the label promise one thing and the operation say another. The status offering 发布晒单 needs only the second override, POST_PHOTOS, because its first text is not an operation.

Compatibility is the main constraint. The detail screen relies on ordinals, so I add no status and move none; the new constants live in Action, which has ordinals of its own. None of the existing strings changes, so the views keep showing what they show now. Callers that ignore the new methods notice nothing. I do not touch any screen here: a screen gains from this only once it asks for the operation, and that can follow separately.

The comments need a little care. The header describes what the type provides, so it should mention the two new questions, and its account of the null results remains correct. The remark that each constant overrides all three methods refers to the abstract string methods it sits above, and that also stays true, provided I place the new methods after those declarations with comments of their own. In Action I note beside each operation its wording and the statuses that offer it, which gives a reader the whole mapping in one spot.

A test should walk over every status and pin both answers: PAY and CANCEL for NEW, CONFIRM_RECEIPT and VIEW_LOGISTICS for PAIED and SENT2, NONE and VIEW_LOGISTICS for SENT1, NONE and POST_PHOTOS for OK, and NONE twice for BOUGHT, ARRIVED and FAIL. A second check is worth having as a rule over all values: getStringAction is NONE exactly when getString is null. That one would flag a later status that gets a second text but no matching operation, which is the slip the default permits.

@@ -1,7 +1,8 @@
 /*
  * Gives each order status three display strings. getStatus is the status label, and getValue and
  * getString are two further texts tied to that status; getString returns null for BOUGHT, ARRIVED
- * and FAIL. getOrderStatus turns a status name received as text into one of these constants.
+ * and FAIL. getValueAction and getStringAction tell which operation each of those two texts offers.
+ * getOrderStatus turns a status name received as text into one of these constants.
  */
 package com.torridor.enums;
 
@@ -15,12 +16,24 @@
          }
          
          @Override
+         public Action getValueAction()
+         {
+             return Action.PAY;
+         }
+         
+         @Override
          public String getString()
          {
              return "取消订单";
          }
          
          @Override
+         public Action getStringAction()
+         {
+             return Action.CANCEL;
+         }
+         
+         @Override
          public String getStatus()
          {
              return "待付款";
@@ -35,9 +48,21 @@
          }
          
          @Override
+         public Action getValueAction()
+         {
+             return Action.CONFIRM_RECEIPT;
+         }
+         
+         @Override
          public String getString()
          {
              return "查看物流";
+         }
+         
+         @Override
+         public Action getStringAction()
+         {
+             return Action.VIEW_LOGISTICS;
          }
          
          @Override
@@ -87,6 +112,12 @@
          }
          
          @Override
+         public Action getStringAction()
+         {
+             return Action.VIEW_LOGISTICS;
+         }
+         
+         @Override
          public String getStatus()
          {
         	 return "商家已发货，送达仓库中";
@@ -122,12 +153,24 @@
          }
          
          @Override
+         public Action getValueAction()
+         {
+             return Action.CONFIRM_RECEIPT;
+         }
+         
+         @Override
          public String getString()
          {
              return "查看物流";
          }
          
          @Override
+         public Action getStringAction()
+         {
+             return Action.VIEW_LOGISTICS;
+         }
+         
+         @Override
          public String getStatus()
          {
         	 return "已提交物流，待确认";
@@ -145,6 +188,12 @@
          public String getString()
          {
              return "发布晒单";
+         }
+         
+         @Override
+         public Action getStringAction()
+         {
+             return Action.POST_PHOTOS;
          }
          
          @Override
@@ -180,6 +229,37 @@
     public abstract String getValue();
     public abstract String getString();
     public abstract String getStatus();
+    
+    /**
+     * The operation offered by the text of getValue. NONE means that text only describes the
+     * status.
+     */
+    public Action getValueAction()
+    {
+        return Action.NONE;
+    }
+    
+    /**
+     * The operation offered by the text of getString. NONE goes with the statuses whose
+     * getString is null.
+     */
+    public Action getStringAction()
+    {
+        return Action.NONE;
+    }
+    
+    /**
+     * What the user can do from one of the two texts of a status.
+     */
+    public enum Action
+    {
+        NONE,            // nothing to do
+        PAY,             // "付款", offered by NEW
+        CANCEL,          // "取消订单", offered by NEW
+        CONFIRM_RECEIPT, // "确认收货", offered by PAIED and SENT2
+        VIEW_LOGISTICS,  // "查看物流", offered by PAIED, SENT1 and SENT2
+        POST_PHOTOS      // "发布晒单", offered by OK
+    }
     
     /**
      * Matches the declared status names, case-sensitively. Every other string
